The server override only understands a bare host and port, and every address built from it starts with plain http. Someone who wants to run the app against a test server that only speaks https cannot do so: writing the full address into the setting yields broken addresses with two schemes. Let the setting also take a full http or https address, with or without a trailing slash, and send overridden API requests over the scheme it names. A bare host and port must keep working over http exactly as today, and code that asks for the overridden host must still get just host and port.

The override is one string from a system property, documented as host[:port], and serverOverride hands it out untouched. The scheme never comes from the setting. It is written out as "http://" in three places: the baseUrl constant, the fallbackBaseUrl assignment in the static block, and the override branch of resolveUrl that rewrites absolute URLs. So the setting can say where requests go but not how they travel, and a server that only accepts https is out of reach.

The obvious thing to try is putting the whole address into the property, and that fails badly. With the setting https://127.0.0.1:8765, fallbackBaseUrl becomes http://https://127.0.0.1:8765, so resolving /v3/fastsou/my gives http://https://127.0.0.1:8765/v3/fastsou/my. A URL parser takes "https:" as the authority there and pushes the real host into the path. The branch for absolute URLs glues the same two schemes together. Nothing rejects the value, so the mistake only surfaces when a request goes nowhere useful.

My first thought is to leave serverOverride alone and have the URL code notice when the value already starts with a scheme. That does not hold up, because serverOverride is public and used elsewhere as a host. ApiRequests passes it to HttpClient.setHosts in the slot where a plain media host otherwise goes, and OssUploader assigns it to ipWithHeader. If it began returning a scheme, each of those callers would need its own stripping. The contract worth keeping is that serverOverride means host[:port], or null when unset.

So I split the reading of the property from its interpretation. A private overrideSetting returns the raw string, serverOverride returns only the host part, and a private serverScheme returns "https://" when the setting starts with that and "http://" in every other case, including no setting at all. The three hard-coded prefixes then use serverScheme. A second property for the scheme would also work, but it allows two settings that contradict each other, while a full address is something people already know how to write.

For https://127.0.0.1:8765 the new serverOverride gives 127.0.0.1:8765 and serverScheme gives "https://", so /v3/fastsou/my resolves to https://127.0.0.1:8765/v3/fastsou/my. For the bare 127.0.0.1:8765, serverScheme falls back to "http://", the setting does not start with that, and serverOverride returns it as it stands. The result is http://127.0.0.1:8765/v3/fastsou/my, the same string the present lines build. With the property unset, serverOverride returns null as before and the prefixes still begin with http.

A pasted address often ends in a slash, and API paths begin with one, so keeping it would produce a double slash. When a scheme is present I cut at the first slash after it. That also discards a path written behind the host, which I think is right: the result is meant to be host[:port], and a path would be wrong for the callers that want a host. The comment on serverOverride says so. I do not apply the cut to a value without a scheme, since that form should come back unchanged. The scheme check is case-sensitive, like the startsWith tests in resolveUrl, so an upper-case scheme is not recognised and behaves as it does today.

Absolute URLs need the same care as relative ones. Under an override, resolveUrl parses them, keeps path and query, and puts them on the set server. Some callers probably pass in addresses that were already resolved once, so a second pass has to be harmless. With an https override it is: an address starting https://127.0.0.1:8765 goes through the branch and comes out with the same scheme and host. The rewrite also turns an incoming http address into https, or the reverse, according to the setting. That is the point of an override, and I state it in the method comment.

isApiHost needs no change in its logic, but its comment does. It explains that the whole authority is compared because getHost returns the override, which may carry a port. That now means the host and port of the override, with the scheme playing no part. This matters beyond wording, since SignInterceptor asks isApiHost about a request's URL, and a host carrying a scheme would never be contained in an authority. Stripping it in serverOverride takes care of that.

The timing stays as the header describes it. baseUrl and fallbackBaseUrl take their scheme once, during class initialization, while serverScheme reads the property on each call, just as serverOverride does. Changing the property in a running process therefore still leaves the prefixes for relative paths behind, for the scheme as for the host. In a normal start the property is unset, so I only extend the header comment. Neither new helper touches a static field, so calling them from the initializers is safe.

A test should pin serverOverride for an unset property, a bare host and port, and both schemes, with and without a trailing slash. It should also check that resolveUrl on an absolute URL keeps the query and takes the scheme of the setting, and that resolving twice gives the same address. The relative case depends on class initialization, so it needs the property set before UrlHelper is first used, probably in its own process. What remains to be checked is how the upload and media code picks its own scheme, because those callers receive only the host.

@@ -1,8 +1,9 @@
 /*
  * Picks the server host and turns API paths into absolute addresses. Host choice follows one
  * precedence: a server override from a system property, then the partner flags, then the
- * test-server flag, then testMode. defaultHost, baseUrl and fallbackBaseUrl are computed once
- * during class initialization, while serverOverride, getStageHost and getHost are evaluated on
+ * test-server flag, then testMode. The override may also name the scheme of the prefixes, which
+ * is http otherwise. defaultHost, baseUrl and fallbackBaseUrl are computed once during class
+ * initialization, while serverOverride, serverScheme, getStageHost and getHost are evaluated on
  * every call. So resolveUrl's prefix stays fixed, but isApiHost and the override branches follow
  * the current settings.
  */
@@ -27,22 +28,49 @@
     public static boolean testMode;
 
     /**
-     * host[:port] that every request goes to instead of the hosts named below, read from the
+     * Server that every request goes to instead of the hosts named below, read from the
      * system property "wellavex.server" (e.g. 127.0.0.1:8765); unset in a normal start.
+     * A bare host[:port] is reached over http. A full address that starts with http:// or
+     * https:// (e.g. https://127.0.0.1:8765) is reached over the scheme it names.
+     */
+    private static String overrideSetting() {
+        return System.getProperty("wellavex.server");
+    }
+
+    /**
+     * The host[:port] of the server override, or null when it is unset. A leading scheme is left
+     * out, and so is everything from the first slash after it, so the result fits wherever a
+     * plain host is expected. A setting without a scheme comes back as it stands.
      */
     public static String serverOverride() {
-        return System.getProperty("wellavex.server");
+        String setting = overrideSetting();
+        String scheme = serverScheme();
+        if (setting == null || !setting.startsWith(scheme)) {
+            return setting;
+        }
+        int start = scheme.length();
+        int end = setting.indexOf('/', start);
+        return end < 0 ? setting.substring(start) : setting.substring(start, end);
+    }
+
+    /**
+     * "https://" when the server override asks for it, "http://" in every other case, also when
+     * there is no override.
+     */
+    private static String serverScheme() {
+        String setting = overrideSetting();
+        return setting != null && setting.startsWith("https://") ? "https://" : "http://";
     }
 
     public static final String defaultHost = getDefaultHost();
 
-    public static final String baseUrl = "http://" + defaultHost;
+    public static final String baseUrl = serverScheme() + defaultHost;
 
     public static final String fallbackBaseUrl;
 
     static {
         String httpsBaseUrl = "https://" + defaultHost;
-        fallbackBaseUrl = "http://" + getHost();
+        fallbackBaseUrl = serverScheme() + getHost();
         String httpsBaseUrl2 = "https://" + getHost();
     }
 
@@ -78,14 +106,16 @@
     /**
      * Without an override, an absolute URL or one that already contains the prefix comes back
      * unchanged, and anything else gets the prefix prepended: "/v3/fastsou/my" becomes prefix +
-     * "/v3/fastsou/my". A null path throws NullPointerException at startsWith.
+     * "/v3/fastsou/my". Under an override, an absolute URL is moved to the set server and takes
+     * the scheme of the override, whichever scheme it had before. A null path throws
+     * NullPointerException at startsWith.
      */
     public static String resolveUrl(String path) {
         String prefix = getBaseUrlPrefix();
         if (serverOverride() != null && (path.startsWith("http://") || path.startsWith("https://"))) {
-            // an absolute URL keeps its path and query, on the set server
+            // an absolute URL keeps its path and query, on the set server and its scheme
             Uri uri = Uri.parse(path);
-            return "http://" + serverOverride() + uri.getEncodedPath() + (uri.getEncodedQuery() == null ? "" : "?" + uri.getEncodedQuery());
+            return serverScheme() + serverOverride() + uri.getEncodedPath() + (uri.getEncodedQuery() == null ? "" : "?" + uri.getEncodedQuery());
         }
         return path.startsWith("http://") || path.startsWith("https://") || path.contains(prefix)
                 ? path : prefix + path;
@@ -103,9 +133,9 @@
 
     /**
      * Null and paths starting with "/" give false. Under an override the whole authority is
-     * compared, since getHost then returns the override, which may carry a port; otherwise only
-     * the host is compared. The test is a substring match, so any host containing getHost()
-     * counts.
+     * compared, since getHost then returns the host[:port] of the override; its scheme plays no
+     * part. Otherwise only the host is compared. The test is a substring match, so any host
+     * containing getHost() counts.
      */
     public static boolean isApiHost(String url) {
         if (url != null && !url.startsWith("/")) {
